Regex can split and replace, but only ever over every match in the input. A caller that wants just the first one or two separators honoured (say, a key and the rest of the line) or only the first occurrence replaced has to drop down to the wrapped Pattern or re-join pieces by hand. split even calls the limit check with a fixed 0, so a limit is clearly intended but never reachable. Splitting and both replace operations should accept a cap on how many matches they consume, with 0 meaning no cap. Existing calls should behave exactly as they do today.

The class wraps one compiled Pattern and offers three ways of consuming matches one after another. split walks a fresh Matcher and cuts the text between matches. replaceMatches hands the whole job to Matcher.replaceAll. replaceWith walks MatchResult objects from ComposeUtils.findMatch and splices in what the transform returns. All three always run to the last match. None of them can be told to stop early, although "split into at most N pieces" and "replace only the first N" are the ordinary companions of these operations.

split already hints at the intended shape. Its first statement is StringUtils.checkLimit(0), a validation call for a limit argument that is hard-wired to zero because no caller can pass one. Judging by the name and by that constant, checkLimit probably rejects negative limits and accepts zero as "unlimited". I want to honour that convention rather than invent a new one. A limit of 0 means no limit, a positive limit caps the work, and validation goes through the same helper with the real value.

For split, the cleanest arrangement is to move the body into split(CharSequence, int) and let the one-argument split delegate with 0. Callers that use split today keep their exact results, because the limited version with 0 takes exactly the present path. Inside, three things change. The limit reaches checkLimit. A limit of 1 returns the whole text as the single piece without searching, which falls naturally into the existing no-match branch, so I extend that condition to limit == 1 || !matcher.find(). Last, the loop stops once it has cut limit - 1 pieces. I keep that count in lastSplit = limit - 1. With limit 0 it is -1, and because the list always holds at least one piece when the check runs, the check never fires and the loop behaves as now. With a positive limit the break leaves nextStart at the end of the last match used, and the existing tail line then appends the rest of the text, later separators included. That is the usual meaning of a limited split.

Here is an example. "a,b,c" split on "," with no limit gives "a", "b" and "c" today and still does. With limit 2, lastSplit is 1. The first match at index 1 adds "a" and sets nextStart to 2. The size equals 1, so the loop breaks, and the tail adds "b,c". The result is "a" and "b,c". With limit 1 the result is just "a,b,c". The initial capacity of the list becomes Math.min(limit, 10) for a positive limit, so a small limit does not allocate ten slots for nothing. The tail comment saying the text "after the last match" is always added needs a small correction to "the last match used", because with a limit that is no longer the last match in the input.

For replaceMatches I considered building the limited version on top of replaceWith, since that already walks matches. The trouble is that replaceWith's transform returns literal text. replaceMatches passes its replacement to replaceAll, which interprets "$1" group references and backslash escapes. A limited variant has to read the replacement the same way, or the two overloads would disagree about the same string. So the new replaceMatches(String, String, int) uses the JDK's own appendReplacement and appendTail loop. It stops after limit matches, and appendReplacement gives exactly the same substitution rules as replaceAll. A limit of 0 simply delegates to the existing two-argument method, so the unlimited case remains a single replaceAll. The StringBuilder overloads of appendReplacement and appendTail are available because the file already depends on a JDK recent enough to have VarHandle. Empty matches need no special handling here, because Matcher.find already steps past them.

For replaceWith the structure mirrors split. The existing two-argument method becomes a one-line delegation to replaceWith(String, int, Function1) with 0. I put the limit before the transform, so the function stays the last argument. The existing call that passes a replacer function still binds to the two-argument overload with no ambiguity. The limited body is the present loop plus a counter. I also considered adding the cap to the while condition. That would still call match.next() once after the limit is reached, which is a wasted search through the rest of the input. Instead I increment the counter right after updating lastStart and break as soon as it equals the limit, before next() is called. Since the counter is at least 1 at that point, a limit of 0 can never trigger the break, and the loop ends exactly as it does now: on reaching the end of the input or running out of matches. After the loop, the existing tail append copies the untouched remainder.

Take the javadoc's own example, "a1b2" with a digit pattern and a transform giving "#". Today it yields "a#b#", and with limit 0 it still does. With limit 1, the first match covers index 1. The code appends "a" and "#", and lastStart becomes 2. The counter reaches 1 and the loop breaks, then the tail appends "b2", giving "a#b2". With limit 5, both digits are replaced and the loop ends on reaching the end of the input, as before.

The early no-match return in replaceWith stays where it is. Its behaviour is unaffected by the limit, because a limit can only reduce the number of matches used. The same holds for the no-match branch in split. I do run checkLimit before any matching in all three limited methods, so a negative limit is rejected even on input with no match. That keeps the validation independent of the data.

The documentation needs four updates. The class header comment now says that split, replaceMatches and replaceWith accept a limit and that 0 means none. The split javadoc points out that the one-argument form is unlimited, and the new overload's javadoc gives the limited example. The replaceWith javadoc describes the extra stopping condition and the limit-1 example. The replaceMatches overload gets a comment stating that group references in the replacement are still honoured.

Nothing that callers use today changes. split(CharSequence), replaceMatches(String, String) and replaceWith(String, Function1) keep their signatures. Each one either stays as it is or delegates with 0 to a body that, for 0, runs the present logic unchanged. Elsewhere the program calls the two-argument replaceWith with a replacer function and replaceMatches with an empty or single-space replacement, and both produce the same strings as before. find, findAll, containsMatchIn and matchesEntire are untouched.

I looked at findAll, which has a similar fixed-zero check of a start index. Giving it a limit or start would mean changing what the seed lambda captures, and that lambda is defined elsewhere. It is a separate concern from capping consumers, so I leave it alone.

Tests should pin down several points. For split: 0 equals the old output, including the trailing empty piece in "a,b," giving "a", "b" and "". Limit 1 returns the whole text. Limit 2 keeps later separators in the last piece. A limit larger than the number of pieces changes nothing, and a negative limit is rejected. For replaceMatches: limit 1 on "a1b2" with "#" gives "a#b2", a "$0" replacement expands with a limit just as without one, and 0 matches replaceAll. For replaceWith: the limit-1 example above, a limit that exactly equals the match count, and confirmation that the transform is invoked only limit times. The last point shows that no extra match is searched or transformed after the cap.

@@ -3,7 +3,8 @@
  * nativePattern and in the inherited field h. Each method builds a fresh Matcher, so calls share
  * no matcher state. Full matching, searching, splitting and replacing go straight to the JDK, and
  * find, findAll and replaceWith rely on ComposeUtils.findMatch or on a MatchSequence to walk the
- * matches.
+ * matches. split, replaceMatches and replaceWith also accept a limit on how many matches they
+ * consume; a limit of 0 means no limit.
  */
 package unnamed;
 
@@ -48,22 +49,38 @@
     /**
      * With no match, the result is a one-element list holding the whole text. Otherwise it holds
      * the text between matches, including empty pieces. For example, "a,b," split on "," gives
-     * "a", "b" and "".
+     * "a", "b" and "". There is no limit on the number of pieces.
      */
     public final List split(CharSequence charSequence) {
-        StringUtils.checkLimit(0);
+        return split(charSequence, 0);
+    }
+
+    /**
+     * Like split(charSequence), but with a positive limit the result holds at most limit pieces:
+     * splitting stops after limit - 1 matches and the last piece holds the rest of the text,
+     * matches included. For example, "a,b,c" split on "," with limit 2 gives "a" and "b,c". A
+     * limit of 0 means no limit, and a limit of 1 returns the whole text as the only piece.
+     */
+    public final List split(CharSequence charSequence, int limit) {
+        StringUtils.checkLimit(limit);
         Matcher matcher = this.nativePattern.matcher(charSequence);
-        if (!matcher.find()) {
+        if (limit == 1 || !matcher.find()) {
             return Checks.listOf(charSequence.toString());
         }
-        ArrayList list = new ArrayList(10);
+        ArrayList list = new ArrayList(limit > 0 ? Math.min(limit, 10) : 10);
+        // With limit 0 this is -1, and the loop below never stops early.
+        int lastSplit = limit - 1;
         int nextStart = 0;
         do {
             // Each piece runs from the end of the previous match to the start of this one.
             list.add(charSequence.subSequence(nextStart, matcher.start()).toString());
             nextStart = matcher.end();
+            if (list.size() == lastSplit) {
+                // The remaining text, later matches included, becomes the last piece.
+                break;
+            }
         } while (matcher.find());
-        // The text after the last match is always added, even when it is empty.
+        // The text after the last match used is always added, even when it is empty.
         list.add(charSequence.subSequence(nextStart, charSequence.length()).toString());
         return list;
     }
@@ -74,12 +91,43 @@
     }
 
     /**
+     * Like replaceMatches(input, replacement), but with a positive limit only the first limit
+     * matches are replaced and the text after them is copied unchanged. The replacement string
+     * is read the same way, so "$1" still refers to a group. A limit of 0 replaces every match.
+     */
+    public final String replaceMatches(String input, String replacement, int limit) {
+        StringUtils.checkLimit(limit);
+        if (limit == 0) {
+            return replaceMatches(input, replacement);
+        }
+        Matcher matcher = this.nativePattern.matcher(input);
+        StringBuilder sb = new StringBuilder(input.length());
+        int replaced = 0;
+        while (replaced < limit && matcher.find()) {
+            matcher.appendReplacement(sb, replacement);
+            replaced++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every match with the transform's result; the same as replaceWith(input, 0, transform).
+     */
+    public final String replaceWith(String input, Function1 transform) {
+        return replaceWith(input, 0, transform);
+    }
+
+    /**
      * Copies the text before each match, appends the transform's result for that match, and
      * continues just past the range's last index, which is inclusive. For example, "a1b2" with a
      * digit pattern and a transform giving "#" yields "a#b#". The loop stops when the end of the
-     * input is reached or no match is left, and any remaining text is then appended.
+     * input is reached, no match is left or, with a positive limit, limit matches have been
+     * replaced, and any remaining text is then appended. With limit 1, "a1b2" yields "a#b2". A
+     * limit of 0 means no limit.
      */
-    public final String replaceWith(String input, Function1 transform) {
+    public final String replaceWith(String input, int limit, Function1 transform) {
+        StringUtils.checkLimit(limit);
         Matcher matcher = this.nativePattern.matcher(input);
         int lastStart = 0;
         MatchResult match = ComposeUtils.findMatch(matcher, 0, input);
@@ -89,10 +137,15 @@
         }
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
+        int replaced = 0;
         do {
             sb.append(input, lastStart, match.getRange().first);
             sb.append((CharSequence) transform.invoke(match));
             lastStart = match.getRange().last + 1;
+            if (++replaced == limit) {
+                // Later matches stay as they are; the rest of the text is copied below.
+                break;
+            }
             match = match.next();
         } while (lastStart < length && match != null);
         if (lastStart < length) {
